App code that supplies a map of environment settings gets only true or false back from setEnvironment. When the map is refused, the log alone says which entries were wrong, and nothing can be checked without also being applied. Let callers check a map up front, with no setting changed, and receive the names of all refused entries, unknown names included. A null value or a number too large for an int must count as a refused entry, in the check and in setEnvironment, instead of causing an exception. Existing rules, log texts and all-or-nothing behaviour stay.

The present setEnvironment does two jobs in one body. It walks the map and judges every entry, then either returns false or goes on to the assignments. The walk already knows exactly which key failed, because it visits them one at a time and keeps going after a failure. That knowledge is then squeezed into a single boolean, hasInvalidValue, and the caller learns only that something, somewhere, was wrong.

The log does carry the detail, but code cannot act on a log line. Someone assembling a map at start-up, perhaps from a settings file, cannot say which setting needs correcting. Nor can they ask the question safely: the only way to learn whether a map is good is to hand it over, and a good map is applied at once.

The judging part is nearly separable as it stands. It reads the map and the key list, writes log lines and touches no field. So I give it a method of its own, getInvalidKeys, which returns the rejected keys, and let setEnvironment call it and refuse the map when the list is not empty. There is then one set of rules, and the up-front check cannot drift from what setEnvironment really accepts.

I consider returning the reason next to each key. The reason texts sit at each rejection site, so that would mean reworking every rule in the switch and moving the logging out of it. The names are what a caller needs in order to point at the faulty setting, and the log still explains each one in the same words. Keeping the logging in the shared walk leaves those texts and their order alone. The price is that a standalone check also writes lines beginning with "setEnvironment invalid", which I accept and state in the method's comment.

Changing the return type of setEnvironment is the other obvious route, and I reject it. Existing callers rightly rely on a boolean, and a richer result would still not let anyone check without applying. The new method is public, while setEnvironment keeps its package-level access and its signature. A null map still yields true there, and it gives an empty list from the check.

A method whose purpose is to name bad entries must not fall over on one, and the present walk can do so in two ways. It calls trim directly on whatever the map holds, so a null value raises a NullPointerException before any rule is reached. I test for null first, log it with the wording "can not be null or empty", record the key and move on to the next entry.

The second way is numeric. For api_gate_timeout the present rule asks for digits and then calls Integer.parseInt. The value "99999999999" is all digits, so it passes the first test and then throws NumberFormatException in the second. The map_log_max_count rule is looser still: it looks only at the digits, so the same string is treated as valid, and the failure probably comes later, when the accepted text is converted to an int. That would be worse, since some fields may already have been assigned by then.

Both numeric rules therefore go through one small helper, isIntegerAtLeast, which demands digits only, a value that fits an int, and a given minimum. The timeouts pass DEFAULT_MIN_TIMEOUT and the count passes 0. Keeping the digit test in front matters, because Integer.parseInt on its own would accept "+2000", which the present rule refuses. Catching the exception inside the helper is simpler than comparing digit strings by length, which leading zeros would upset.

Take a map with api_gate_timeout set to "999" and an unknown key "foo" set to "x". Today setEnvironment logs both and returns false, and the caller cannot tell one problem from two. With the new lines setEnvironment logs the same two lines and still returns false, while getInvalidKeys on that map gives a list holding both names, in the map's own iteration order. If the timeout is "1000" and "foo" is absent, the list is empty and setEnvironment carries on to the assignments.

Now take api_gate_timeout set to "99999999999". Today the call ends in an exception; afterwards the key is listed, the usual "can be 1000 or more integer number" line is logged, and setEnvironment returns false. A null value under the same key goes the same way, with the null wording in the log. This is a change callers can notice, as a refusal replaces a crash, but no map that is accepted and applied properly today becomes refused.

The all-or-nothing promise depends on the early return standing ahead of every assignment, so I keep that return and its comment in place and only change what it asks. The debug line that prints the incoming map stays in setEnvironment, since it announces an attempt to apply, which a mere check is not. The comments that describe the parse failure no longer hold, so they go, and the one on the count rule now mentions the int range.

A test should pin down that a mixed map returns every bad key and none of the good ones, that a null map and a valid map both give an empty list, and that checking a valid map with a new timeout leaves getApiGateTimeout as it was. It should cover "999", "1000", "+2000", "99999999999" and null for a timeout, and "0" and the oversized string for the count. Last, it should confirm that setEnvironment returns false for the oversized count and that a good timeout in the same map has not been applied.

@@ -5,6 +5,7 @@
  * applies the map only when all entries pass. getEnvironment turns the current fields back into a
  * string map, and the individual setters change single fields. Some setters strip one trailing
  * slash or ignore empty or too-small values, while setEnvironment writes fields directly.
+ * getInvalidKeys runs the same checks as setEnvironment without applying anything.
  */
 package com.sybenex.android.mop;
 
@@ -239,17 +240,29 @@
     }
 
     /**
-     * Works in two phases. First it validates every entry, then it assigns only if nothing failed,
-     * so a map with one bad entry changes no field. Returns false on any unknown key or bad value,
-     * and true for null or a fully valid map. Keys missing from the map keep their current values.
-     */
-    boolean setEnvironment(final Map<String, String> environments) {
-        if (environments == null) return true;
-
-        LogUtils.d(TAG, "setEnvironment : %s", environments.toString());
+     * True for a string made only of digits whose number fits in an int and is at least min. "-1",
+     * "+2000" and "1.5" fail the digit test; "99999999999" fails because it is beyond int range.
+     */
+    private static boolean isIntegerAtLeast(final String value, final int min) {
+        if (!value.matches("\\d+")) return false;
+
+        try {
+            return Integer.parseInt(value) >= min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Applies the setEnvironment rules to the map without changing any field. Returns the rejected
+     * keys, unknown ones included, in the map's own iteration order, and logs one setEnvironment
+     * line for each. The list is empty for null or a fully valid map.
+     */
+    public List<String> getInvalidKeys(final Map<String, String> environments) {
+        final List<String> invalidKeys = new ArrayList<>();
+        if (environments == null) return invalidKeys;
 
         List<String> keys = getKeys();
-        boolean hasInvalidValue = false;
 
         // The loop keeps going after a failure so that every bad key and value is logged in one
         // call, not just the first.
@@ -258,30 +271,25 @@
             // 존재하지 않는 key 검사
             if (!keys.contains(key)) {
                 LogUtils.force(TAG, "setEnvironment invalid key : %s", key);
-                hasInvalidValue = true;
+                invalidKeys.add(key);
                 continue;
             }
 
             // value 검사
+            if (environments.get(key) == null) {
+                logInvalidValue("can not be null or empty", key, null);
+                invalidKeys.add(key);
+                continue;
+            }
+
             final String value = environments.get(key).trim();
             boolean checkValue = true;
 
             switch (key) {
                 case Key.API_GATE_TIMEOUT:
                 case Key.API_GATE_MAP_LOG_TIMEOUT:
-                    // matches needs the whole string to be digits, so "-1", "+2000" and "1.5"
-                    // fail. A digit string beyond int range, such as "99999999999", passes here
-                    // and then makes Integer.parseInt throw NumberFormatException.
-                    if (!value.matches("\\d+")) {
+                    if (!isIntegerAtLeast(value, DEFAULT_MIN_TIMEOUT)) {
                         logInvalidValue("can be 1000 or more integer number", key, value);
-                        checkValue = false;
-                        // This break leaves the switch at once, so the parseInt below never sees a
-                        // non-digit string.
-                        break;
-                    }
-                    if (Integer.parseInt(value) < DEFAULT_MIN_TIMEOUT) {
-                        logInvalidValue("can be 1000 or more integer number", key, value);
-
                         checkValue = false;
                     }
                     break;
@@ -313,9 +321,9 @@
                     }
                     break;
                 case Key.MAP_LOG_MAX_COUNT:
-                    // Any non-negative digit string passes, including "0"; unlike the timeouts
-                    // there is no minimum.
-                    if (!value.matches("\\d+")) {
+                    // Any digit string within int range passes, including "0"; unlike the timeouts
+                    // there is no higher minimum.
+                    if (!isIntegerAtLeast(value, 0)) {
                         logInvalidValue("can be integer number", key, value);
                         checkValue = false;
                     }
@@ -350,15 +358,27 @@
             }
 
             if (!checkValue) {
-                hasInvalidValue = true;
-                continue;
+                invalidKeys.add(key);
             }
-
-        }
+        }
+
+        return invalidKeys;
+    }
+
+    /**
+     * Works in two phases. First getInvalidKeys validates every entry, then this assigns only if
+     * nothing failed, so a map with one bad entry changes no field. Returns false on any unknown
+     * key or bad value, and true for null or a fully valid map. Keys missing from the map keep
+     * their current values.
+     */
+    boolean setEnvironment(final Map<String, String> environments) {
+        if (environments == null) return true;
+
+        LogUtils.d(TAG, "setEnvironment : %s", environments.toString());
 
         // Returning here, before any assignment, is what keeps a partly valid map from being
         // partly applied.
-        if (hasInvalidValue) {
+        if (!getInvalidKeys(environments).isEmpty()) {
             return false;
         }
 
